The equalizer binder reports the band level range in different units from the ones it uses to set and read band levels. setBandLevel and getBandLevel work in units 100 times coarser than the audio effects, but getMinBandLevel and getMaxBandLevel return the raw device values. A client that builds a slider from the reported range, say -1500 to 1500, and sends its end value ends up requesting -150000. The range should be reported in the same coarse units as the levels. Every level a client sends or reads back inside that range should then be valid for the device.

The binder forwards almost everything unchanged to the shared AudioEffectsManager, with one exception. Band levels cross the interface scaled by 100. setBandLevel multiplies the incoming level by 100, and getBandLevel divides the stored level by 100. getMinBandLevel and getMaxBandLevel do neither, and their comments say so. A client therefore gets a range in fine units and has to feed levels back in coarse units. Nothing in the interface tells it to convert.

Take a device range of -1500 to 1500. Today getMinBandLevel returns -1500. A client that passes that straight to setBandLevel makes the binder ask AudioEffectsManager for -150000, which is a hundred times outside what the device accepts. With the fix, getMinBandLevel returns -15, and setBandLevel turns -15 into -1500, which is exactly the device minimum. Reading the band back gives -1500 / 100 = -15, the same value the client sent.

The division has to be chosen with care, because the device limits need not be multiples of 100. For a range of -1450 to 1450, plain division gives -14 and 14. Those happen to be safe, since -1400 and 1400 lie inside the device range. If the range does not straddle zero, truncation toward zero is the wrong direction for one end. A minimum of 150 truncates to 1, and 1 becomes 100, which is below the device minimum. So I round the minimum up and the maximum down. The maximum is Math.floorDiv(max, 100). The minimum is the negated floorDiv of the negated minimum, which is a ceiling division. With those, every coarse level from the reported minimum to the reported maximum multiplies back into the device range. For -1450 this gives -Math.floorDiv(1450, 100) = -14, and for 150 it gives -Math.floorDiv(-150, 100) = 2.

I considered two alternatives. One is to leave getMinBandLevel and getMaxBandLevel alone and document that clients must divide by 100. That leaves the interface inconsistent and pushes rounding decisions onto every client. The other is to drop the scaling entirely. Callers already rely on a level of 5 meaning 500, so that would break every client that sets or reads bands today. Scaling the range is the only option that keeps existing set and get calls working.

getBandLevel keeps its truncation toward zero, so 250 and -250 still read back as 2 and -2, and its comment stays true. Once the reported range is rounded inward, though, a stored level near the edge can truncate to a value outside it. A device minimum of 150 with a stored level of 150 reads back as 1 while the reported minimum is 2. So getBandLevel clamps its result into the range that getMinBandLevel and getMaxBandLevel report. For ranges that straddle zero, truncation already lands inside the range, and the clamp changes nothing. It only matters for the unusual one-sided ranges, where a value read back can then be sent again without falling out of bounds.

I also replace the literal 100 with one named scale constant that setBandLevel, getBandLevel and the two range getters all use, so the factor cannot drift between them. The comments on getMinBandLevel and getMaxBandLevel currently say the factor is not applied, which becomes false, so they describe the rounding instead. setBandLevel's own comment, "so 5 becomes 500", stays accurate. I deliberately do not clamp inside setBandLevel. What it forwards for in-range input is unchanged, and out-of-range handling stays where it is today.

The visible change for callers is that getMinBandLevel and getMaxBandLevel now return values 100 times smaller than before, rounded inward. Any client that has been dividing them by 100 itself will need to stop. The binder is built by the service from its single AudioEffectsManager, and the constructor and the other forwarding methods stay as they are.

A test should pin down the pairs: a device range of -1500 to 1500 reports -15 and 15, and -1450 to 1450 reports -14 and 14. For each reported extreme, setBandLevel should forward a value inside the device range. Reading 250 and -250 should still give 2 and -2. With a device range of 150 to 1500, a stored 150 should read back as 2.

@@ -11,6 +11,9 @@
  * service, so all clients see and change the same state.
  */
 public class EqualizerBinder extends EqualizerService.Stub {
+    /** AudioEffectsManager band level units per band level unit on this interface. */
+    private static final int BAND_LEVEL_SCALE = 100;
+
     private AudioEffectsManager equalizer;
 
     public EqualizerBinder(AudioEffectsManager equalizer) {
@@ -31,7 +34,7 @@
     public void setBandLevel(int band, int level) {
         // Band levels cross this interface in units 100 times coarser than AudioEffectsManager's,
         // so 5 becomes 500.
-        this.equalizer.setBandLevel(band, level * 100);
+        this.equalizer.setBandLevel(band, level * BAND_LEVEL_SCALE);
     }
 
     @Override
@@ -52,8 +55,11 @@
     @Override
     public int getBandLevel(int band) {
         // Integer division truncates toward zero, so 250 and -250 come back as 2 and -2. Only
-        // multiples of 100 round-trip exactly.
-        return this.equalizer.getBandLevel(band) / 100;
+        // multiples of 100 round-trip exactly. The result is kept inside the range reported by
+        // getMinBandLevel and getMaxBandLevel, which are rounded inward and could otherwise
+        // exclude a truncated level when the device range does not straddle zero.
+        int level = this.equalizer.getBandLevel(band) / BAND_LEVEL_SCALE;
+        return Math.max(getMinBandLevel(), Math.min(getMaxBandLevel(), level));
     }
 
     @Override
@@ -73,8 +79,9 @@
 
     @Override
     public int getMinBandLevel() {
-        // Returned without the factor of 100 applied by setBandLevel and getBandLevel.
-        return this.equalizer.getMinBandLevel();
+        // In the same units as setBandLevel and getBandLevel. The device minimum is divided by 100
+        // and rounded up, so sending this value back never falls below the device minimum.
+        return -Math.floorDiv(-this.equalizer.getMinBandLevel(), BAND_LEVEL_SCALE);
     }
 
     @Override
@@ -89,8 +96,9 @@
 
     @Override
     public int getMaxBandLevel() {
-        // Returned without the factor of 100 applied by setBandLevel and getBandLevel.
-        return this.equalizer.getMaxBandLevel();
+        // In the same units as setBandLevel and getBandLevel. The device maximum is divided by 100
+        // and rounded down, so sending this value back never rises above the device maximum.
+        return Math.floorDiv(this.equalizer.getMaxBandLevel(), BAND_LEVEL_SCALE);
     }
 
     @Override
